A payment result carries the merchant order number, the Alipay response code, the paid amount, the timestamp, the seller and the signature. Yet callers can read only the status, memo, message and Alipay trade number. Everything else is reachable only by parsing the logging string. Callers also have to compare the raw status text against "9000" or "6001" themselves, and that breaks when the status was never set. Every field of the result should be readable directly, and callers should be able to ask plainly whether the payment went through or the user cancelled it.

Today the class works almost as a write-only record. AlipayClient fills in all fourteen fields: status and memo from the payV2 map, sign and sign type from the result object, and the rest from the trade response. The header comment says what happens next: only status, memo, msg and tradeNo have getters, so the others can be read only through toString. A screen that wants to match the result against its own order by outTradeNo has nothing to call. The same goes for one that wants to show the amount that was charged or check the seller. Its only choice is to pull text out of a string built for logging, and that string also puts "null" and "0.0" in for unset values.

The second gap is the status. The class comment says "9000" means paid and "6001" means cancelled by the user, and the field comment says the status is compared as text and is null until setStatus runs. Callers take that literally. One fragment switches directly on getStatus(). A switch on a null String throws a NullPointerException, so a result whose map lacked resultStatus brings the screen down instead of landing in a default branch. Each caller also repeats the magic strings, which the class already documents, so this is the right place to answer "was it paid?".

So the feature has two halves. Every private field gets a getter next to its setter. Two predicates read the status: isPaid and isCancelledByUser. Both compare against named constants, STATUS_PAID with the value "9000" and STATUS_CANCELLED with the value "6001". The constants are public so that callers who still need a switch or an equals can use the names instead of retyping the digits.

I keep the accessors plain, in the file's existing shape. The getter sits directly above its setter, the way getStatus and setStatus or getMsg and setMsg already do. It is a one-line return, and the types match the setters: String for the text fields, Date for time, double for totalAmount. I considered returning a defensive copy of the Date. But setTime stores the caller's Date reference as it is, so a copy only on the way out would be half a measure. It would also make time unlike every other field, so getTime returns the stored reference. The field comment on time already says it is null when the response carried no time, and the getter inherits that.

The predicates call equals on the constant, not on status. STATUS_PAID.equals(status) is false when status is null, so isPaid never throws, whether or not setStatus has run. I considered adding an enum of all resultStatus values. But the class documents only two codes, and mapping codes it does not describe would be guessing. Two booleans cover what the class itself states, and getStatus stays there for anything finer.

Some examples with concrete values. Take a result where setStatus("9000") and setOutTradeNo("abc") were called. Today a caller can get "9000" from getStatus(), but "abc" appears only inside toString as "outTradeNo=abc". Afterwards getOutTradeNo() returns "abc", isPaid() returns true and isCancelledByUser() returns false. Now take a result where the map had no resultStatus, so setStatus(null) ran. Today a switch on getStatus() throws. Afterwards isPaid() and isCancelledByUser() both return false and nothing throws. getStatus() still returns null, exactly as before.

totalAmount needs a word. Its field comment says it stays 0.0 when no amount was set, so 0.0 cannot be told apart from a missing amount. I thought about adding a flag set inside setTotalAmount. But AlipayClient always calls setTotalAmount with getDoubleValue("total_amount"), which probably yields 0 when the key is absent. A flag would then report "set" for a missing amount and mislead more than it helps. So getTotalAmount returns the double as stored, and its comment repeats the 0.0 caveat where the caller will actually read it. The field comment stays as it is.

Nothing existing changes behaviour. getStatus, getMemo, getMsg and getTradeNo return what they return now. Every setter keeps its signature and body. toString is untouched, so log lines keep the same field order and the same "null" and "0.0" renderings. The constants hold the exact strings the class comment already names, so no meaning shifts. The existing call sites all still compile: the recharge screen's getTradeNo(), the fragment's switch on getStatus() and the client's setter calls. Adopting isPaid in that fragment is a natural next step, but it belongs to the callers, not to this class.

Two comments have to follow the change. The file header currently says that only four fields have getters and that the rest can be read only through toString. That becomes false, so it will say every field has a getter and that the two predicates interpret the status. The class javadoc describing "9000" and "6001" stays true. The new constants carry short comments of their own tying each value to its meaning. The field comments on status, time, tradeNo and totalAmount all remain accurate.

Field names are taken as they stand. getSign and getSignType return the signature material exactly as the SDK delivered it. The class does no verification, and the accessors do not suggest that it does. getCode returns the response code as a String, because that is how it is stored and set. Turning it into a number would change its meaning for callers that compare text. getAuthAppId, getCharset and getSellerId follow the same pattern.

For edge cases, the predicates match case-sensitively and exactly. A status of " 9000" with a leading space, or "09000", is not paid. That is deliberate, because the status is documented as compared as text, and trimming would quietly widen what counts as a payment. An empty status is neither paid nor cancelled. When the trade response is absent, probably only status and memo get set. Then every other getter returns null, and getTotalAmount returns 0.0, as the existing comments describe.

A test should pin down several things. isPaid is true only for "9000", and isCancelledByUser is true only for "6001". Both are false for null, for the empty string and for any other code, and neither throws on a fresh instance. It should also set each field through its setter and read the same value back through the new getter, including a null Date for time and 0.0 for an unset amount. Finally, it should check that toString for a fully populated result is unchanged character for character, so logging output does not drift.

The work falls into six places in the class. They are the header comment, the two constants at the top of the class, the predicates after setStatus, and getters inserted into the three runs of bare setters: sign through code, appId through outTradeNo, and totalAmount with sellerId. No imports are needed, since Date is already imported and the rest is plain String and double.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment outcome as its setters fill it in: status and memo come from the payV2 result,
  * and the other fields from the trade response when it is present. toString joins every field into
- * one line for logging. Only status, memo, msg and tradeNo have getters, so the other fields can
- * be read only through toString.
+ * one line for logging. Every field has a getter, and isPaid and isCancelledByUser interpret the
+ * status so that callers need not compare the raw text themselves.
  */
 package com.tortavex.component.alipay;
 
@@ -14,6 +14,15 @@
  * cancelled by the user.
  */
 public class AlipayResult {
+    /**
+     * resultStatus reported when the payment went through.
+     */
+    public static final String STATUS_PAID = "9000";
+    /**
+     * resultStatus reported when the user left the payment before finishing it.
+     */
+    public static final String STATUS_CANCELLED = "6001";
+
     /**
      * Compared as text, for example against "9000"; it is null until setStatus is called.
      */
@@ -51,6 +60,20 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is exactly "9000"; false when status is null or any other text.
+     */
+    public boolean isPaid() {
+        return STATUS_PAID.equals(status);
+    }
+
+    /**
+     * True only when status is exactly "6001"; false when status is null or any other text.
+     */
+    public boolean isCancelledByUser() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -59,14 +82,26 @@
         this.memo = memo;
     }
 
+    public String getSign() {
+        return sign;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
 
+    public String getSignType() {
+        return signType;
+    }
+
     public void setSignType(String signType) {
         this.signType = signType;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -79,22 +114,42 @@
         this.msg = msg;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
+    public String getAuthAppId() {
+        return authAppId;
+    }
+
     public void setAuthAppId(String authAppId) {
         this.authAppId = authAppId;
     }
 
+    public String getCharset() {
+        return charset;
+    }
+
     public void setCharset(String charset) {
         this.charset = charset;
     }
 
+    public Date getTime() {
+        return time;
+    }
+
     public void setTime(Date time) {
         this.time = time;
     }
 
+    public String getOutTradeNo() {
+        return outTradeNo;
+    }
+
     public void setOutTradeNo(String outTradeNo) {
         this.outTradeNo = outTradeNo;
     }
@@ -107,8 +162,19 @@
         this.tradeNo = tradeNo;
     }
 
+    /**
+     * Returns 0.0 when no amount was set, so 0.0 does not prove that an amount was reported.
+     */
+    public double getTotalAmount() {
+        return totalAmount;
+    }
+
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    public String getSellerId() {
+        return sellerId;
     }
 
     public void setSellerId(String sellerId) {
